The image-loading routine for a page tangles two jobs. It finds which placement of the fragment's document belongs to the requested image, and it also fetches and shows that page. The lookup sits inline between the guards and the request setup, which makes the method long and hard to follow. It also cannot be exercised on its own. I want the lookup separated out, with loading behaviour unchanged.

Today `loadImage` does all of its work in one body. It checks that the fragment's activity is a `BaseDocumentViewer` and that `imageId` is non-null. It then asks `viewer.getImageHandlers()` for the placements of `fragment.getDocumentID()` and returns early when there are none. Next it scans the array for a placement whose `getId()` equals `imageId`, returns early again if nothing matches, and only then builds the file path, the `DocumentImage` request and the `AsyncTask`. The lookup has two exit points and its own loop variable. That makes it the densest part of the method, yet it has nothing to do with fetching or showing the bitmap.

I want to pull exactly that lookup into a private static helper. It takes the viewer, the fragment and the image id and returns the matching `FieldPlacement`, or null. `loadImage` then needs a single null check before it goes on to the page size, file and request. I could also move the request construction out, or fold `load` and `loadImage` together. Both are public and may be called from elsewhere; `DocumentPageFragment` calls `load`, so those names and signatures stay. Request building is already a straight sequence of setters with no branching, so the lookup is where the real simplification lies. I take the fragment rather than the document id as a parameter, so the helper does not depend on the id's type.

The loop's current semantics must survive exactly. The loop does not break, so when several placements share an id, the last one wins. For placements with ids "a", "b", "a" and an `imageId` of "a", the present code selects the third element. The helper keeps the same non-breaking loop and therefore also selects the third. I note this in the helper's comment so nobody adds a `break` thinking it is only an optimisation. When `getImageHandlers()` has no entry for the document, the present code returns before building anything. Under the new code the helper returns null, and `loadImage` returns at the same point, before any file or request exists. A missing id behaves the same way. A null `imageId` is still rejected by the existing guard before the helper is reached, so `imageId.equals` can never throw inside it.

Nothing outside the method changes. `getImage`, `getBitmap`, the file name `AppTempImages/image<position>.png`, the request width and the post-execute handling stay as they are. The class comment still describes the behaviour accurately. The `viewer` local remains because `getWorkflowDetails()` is still needed for the request.

A test for the helper should cover a document without handlers, an id with no match, a single match and duplicate ids where the last placement must be returned. A test of `loadImage` should confirm that no background work starts when the lookup yields null.

@@ -42,16 +42,7 @@
             return;
         }
         BaseDocumentViewer viewer = (BaseDocumentViewer) activity;
-        FieldPlacement[] placements = viewer.getImageHandlers().get(fragment.getDocumentID());
-        if (placements == null) {
-            return;
-        }
-        FieldPlacement placement = null;
-        for (FieldPlacement p : placements) {
-            if (imageId.equals(p.getId())) {
-                placement = p;
-            }
-        }
+        FieldPlacement placement = findPlacement(viewer, fragment, imageId);
         if (placement == null) {
             return;
         }
@@ -85,4 +76,22 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The placement with the given id among those of the fragment's document, or null if the
+     * document has no placements or none has that id. If several share the id, the last one wins.
+     */
+    private static FieldPlacement findPlacement(BaseDocumentViewer viewer, DocumentPageFragment fragment, String imageId) {
+        FieldPlacement[] placements = viewer.getImageHandlers().get(fragment.getDocumentID());
+        if (placements == null) {
+            return null;
+        }
+        FieldPlacement placement = null;
+        for (FieldPlacement p : placements) {
+            if (imageId.equals(p.getId())) {
+                placement = p;
+            }
+        }
+        return placement;
+    }
 }
